When the user taps the open button in the retry dialog, the permission requester opens the app settings and reports a denial in the same moment, before the user has changed anything. If the user then grants the permission there and comes back, the caller never hears about it, and the feature stays blocked until it is started again. Callers should be able to choose, per requester, to get the outcome once the user returns to the screen, based on the permission's state at that point. Callers that do not choose this must keep getting the immediate denial.

The gap is in the action behind the common_open button. Its perform method calls openAppSettings and then, with nothing in between, calls onDenied on the stored callback. Starting an activity does not block, so the denial goes out while the settings screen is still on its way. The comment there admits the consequence: a grant made in settings is not reported by this object.

That is awkward because this path exists for one purpose, which is to let the user grant a permission the system prompt will probably no longer offer. Someone who does exactly what the dialog suggests comes back to a screen that has already been told no. The answer has to be read after the visit to settings, not before it.

I want this to be opt-in. The receipt detail screen chains requestPermission directly onto forCamera, and its callback gets the denial at the moment of the tap today. It may use that to close something or reset its state, which would have to be checked before moving it over. A method that sets a flag and returns the requester fits between those two calls, so an interested caller adds one link to the chain and everyone else compiles and behaves as before.

The remaining question is how to learn that the user is back. The base activity already forwards permission results to a registered PermissionRequester, but a visit to settings produces no such result, so that route would need a new hook in the activity. Starting settings for a result has the same drawback, and that screen returns nothing useful anyway. The platform lets any object observe activities through Application.ActivityLifecycleCallbacks, and the activity this class already holds gives access to its application. That keeps the whole feature here.

The observer is told about every activity in the process, so it must compare each one with the activity held by this requester and ignore the rest. When the right one resumes, it unregisters first and then reports, so an outcome is delivered at most once even if the callback opens another screen and the activity resumes again later. It asks isPermissionGranted at that moment, because the settings screen hands over no answer and the live state is the only trustworthy one.

Registration comes after openAppSettings rather than before it. If startActivity throws, no observer is left behind. Nothing is missed by this order, since the tap and the lifecycle events are both handled on the main thread: the pause and the later resume can only arrive once perform has finished. The activity is already resumed while its dialog is being tapped, so the next resume is normally the return from settings. Split-screen use could blur that on recent versions, and it is worth trying on a device.

The activity may also be destroyed while settings is in front, for instance when the system reclaims it. Its callback then belongs to a dead screen, so the observer unregisters and reports nothing. That also stops the application from holding on to the activity through the observer. I will say this in the method's comment, because a caller who opts in should know that one case ends in silence.

Take a user who taps open, grants the camera permission in settings and returns. Under the present lines the callback gets onDenied at the tap and nothing afterwards. With the option chosen, it gets nothing at the tap and onGranted once on return. If the same user comes back without changing anything, the present lines give onDenied at the tap, and the option gives onDenied on return. Without the option, both visits still end in onDenied at the tap.

One thing an opting caller will notice is timing. The report arrives while the activity is resuming, not from inside a dialog click. Showing a view or starting a camera screen from there should be fine, but a caller that does heavier work in its own onResume probably ought to check the order. The comments need care as well: the remark about the unreported grant now holds only for the default branch, and the description of who uses the stored callback has to include the wait for the return.

Tests should pin down the default first: tapping open yields exactly one onDenied, immediately. With the option set, there should be no call at the tap, then onGranted or onDenied according to the permission state when the held activity resumes, and no further call on a second resume. A resume of some other activity must not trigger a report, and destroying the held activity must end the wait without one, even if another activity resumes afterwards.

@@ -6,17 +6,21 @@
  * activity and fires the system request. The activity passes the outcome to
  * onRequestPermissionsResult, which records that the system prompt ran and reports granted or
  * denied. The callback stored by requestPermission is used by the later dialogs and by the result
- * handler, so requestPermission must run first.
+ * handler, so requestPermission must run first. With waitForSettings, a visit to the app settings
+ * is reported when the activity resumes instead of as an immediate denial.
  */
 package jp.co.renvelia.card_app.android.views.common;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -46,10 +50,11 @@
     private int deniedMessage;   // Denial explanation message
     private int retryMessage;   // Retry confirmation message
     /**
-     * Stored by requestPermission only when the permission is missing; the dialog actions and
-     * onRequestPermissionsResult call it without a null check.
+     * Stored by requestPermission only when the permission is missing; the dialog actions,
+     * onRequestPermissionsResult and reportOnReturn call it without a null check.
      */
     private PermissionCallback callback;
+    private boolean waitForSettings = false;   // Report after the visit to the app settings
 
     /**
      * Constructor.
@@ -96,6 +101,62 @@
                 R.string.permission_storage_db_notice,
                 R.string.permission_storage_db_allowed_ng,
                 R.string.permission_storage_db_retry);
+    }
+
+    /**
+     * Makes a visit to the app settings report its outcome when the user returns to the activity,
+     * instead of reporting denied as soon as the settings open. Nothing is reported if the
+     * activity is destroyed in the meantime.
+     *
+     * @return This object, for chaining.
+     */
+    public PermissionRequester waitForSettings() {
+        waitForSettings = true;
+        return this;
+    }
+
+    /**
+     * Reports the live permission state once, the next time the activity resumes.
+     */
+    private void reportOnReturn() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity target) {
+                // Other activities of the app are reported here too.
+                if (target != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (isPermissionGranted()) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity target) { }
+
+            @Override
+            public void onActivityPaused(Activity target) { }
+
+            @Override
+            public void onActivityStopped(Activity target) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) { }
+        });
     }
 
     private void openAppSettings() {
@@ -184,10 +245,14 @@
             DialogUtils.DialogAction2 right = new DialogUtils.DialogAction2(R.string.common_open, new Object[0]) {
                 @Override
                 public void perform(DialogInterface dialog, Object[] params) {
-                    // Reports denied right after opening settings; a grant made in settings is not
-                    // reported by this object.
                     openAppSettings();
-                    PermissionRequester.this.callback.onDenied();
+                    if (waitForSettings) {
+                        reportOnReturn();
+                    } else {
+                        // Reports denied right after opening settings; a grant made in settings is
+                        // not reported in this case.
+                        PermissionRequester.this.callback.onDenied();
+                    }
                 }
             };
 
